A listener that calls removeListener or addListener from inside one of its own callbacks (onTestComplete, onNoNetwork and the others) breaks dispatch. Depending on where it sits in the list, the event either ends with a ConcurrentModificationException on the main thread or quietly skips the listeners after it. A test listener that unsubscribes once it has its result is the obvious case. Both broadcast paths should tolerate listeners joining or leaving during a callback. Every other listener should still get the event exactly once, and a listener removed partway through should not be called afterwards.

Both dispatch methods iterate the shared `listeners` ArrayList directly with an enhanced for loop and call into listener code on every step. Nothing stops that code from calling back into the static `addListener` or `removeListener`. Those methods mutate the same list on the same instance while the loop's iterator is still open. Broadcasts are delivered on the main thread and activities register from lifecycle methods there too, so this is not a threading problem. It is plain reentrancy, and it is enough to corrupt the loop.

ArrayList's iterator makes the damage depend on position, which makes it hard to spot. Take listeners [A, B] and a TEST_COMPLETE broadcast where A's onTestComplete removes A. After the callback the cursor is 1 and the size is 1, so hasNext returns false and the loop ends silently. B never hears the result and nothing is thrown. With [A, B, C] and the same self-removal, hasNext is true, next() sees the changed modCount, and onReceive throws ConcurrentModificationException. With [A, B] where B removes itself, the cursor is 2 and the size is 1. hasNext reports true again and next() throws. A listener that adds another listener during its callback also throws on the next step.

A listener that unsubscribes once it has the one result it waited for is a natural pattern for the speed-test completion. The test code registers and unregisters its own listener around a speed test, so it is probably exposed to this. BaseActivity removes itself in some lifecycle method. That is probably not reentrant, but the receiver should not rely on it.

The fix I want is to iterate over a copy of the list taken at the start of each dispatch. Listeners can then add or remove freely, because the mutation lands on `listeners` and never on the list being walked. I considered switching the field to a CopyOnWriteArrayList, which the collection shape suggests. It would mean a new import and a different backing type for a field that addListener and removeListener touch. It would also still call a listener that an earlier callback in the same event had removed. An explicit snapshot in the two dispatch methods keeps the field as it is and puts the rule where the callbacks happen.

The snapshot alone is not the whole answer. If A's callback removes B, a bare copy still calls B for this event, even though B has just asked not to hear from the receiver. An activity being torn down, or a test that has already checked its result, should not get a stray call after removeListener has returned. So each call through the snapshot first checks that the listener is still in `listeners`. I put that check in a small private helper so the four loops in dispatchNetState and the one in dispatchTestStatus read the same way. The linear contains on a handful of listeners costs nothing that matters next to a broadcast.

The opposite case falls out of the snapshot. A listener added during a callback is not in the copy, so it is not called for the event in progress and first hears the next one. I think that is the right contract, since it matches what happens when the add comes just after the broadcast. A listener removed and re-added inside the same dispatch appears once in the snapshot and passes the contains check, so it gets the event once. The once-only promise of the contains check in addListener therefore still holds. I will extend that comment to say when a listener added mid-dispatch starts hearing events, and add a note on the field explaining why dispatch walks a copy.

With the new code, the [A, B, C] case where A removes itself calls A, then B, then C, with no exception. A is called before its own removal, which is correct because it asked for the event it is handling. The [A, B] case now calls B instead of dropping it. If A removes B, the snapshot still holds B, but the contains check fails and B is skipped.

The mapping of network types to callbacks does not change. 2G and 3G go to onMobileNetwork, NETWORK_NO and NETWORK_UNKNOWN go to onNoNetwork, and everything else goes to onNetStateChanged with the current type. The status extra is read exactly as before. Registration and unregistration are untouched, and callers of the four static methods see no signature change. When no listener touches the list during a callback, listeners are still called in the order they were added, each exactly once, as before.

I am leaving a few things alone on purpose. The redundant null check in removeListener, the default of 0 for a missing status extra, and the IllegalArgumentException from unregister are separate questions and not part of this bug. Thread safety across threads is also out of scope. Every path here runs on the main thread, and a snapshot does not make the list safe for other threads anyway.

A test should pin down four cases on the TEST_COMPLETE path, since that path is easy to drive with an Intent carrying "status". With three listeners where the first removes itself, all three must be called once and nothing thrown. With two listeners where the first removes itself, the second must still be called. If the first removes the second, the second must not be called. A listener added by a callback must not be called for the current event but must be called for the next one. One connectivity case, with a listener removing itself from onNoNetwork, covers the other dispatch method.

@@ -27,6 +27,8 @@
     private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
   }
 
+  // Dispatch walks a copy of this list, so listeners may add or remove themselves, or each other,
+  // from inside a callback without breaking the loop.
   private List<NetStateListener> listeners = new ArrayList<>();
 
   public static void register(Context context) {
@@ -49,7 +51,8 @@
       return;
     }
 
-    // The contains check stops a listener from being added twice, so it gets each event once.
+    // The contains check stops a listener from being added twice, so it gets each event once. A
+    // listener added while an event is being dispatched first hears the next event.
     if (!InstanceHolder.INSTANCE.listeners.contains(listener)) {
       InstanceHolder.INSTANCE.listeners.add(listener);
     }
@@ -80,28 +83,40 @@
 
   private void dispatchNetState(NetworkUtils.NetworkType currentNetType) {
 
+    // Listeners are called from a copy taken before the first callback, so a callback that adds or
+    // removes a listener cannot throw ConcurrentModificationException or skip the rest.
+    List<NetStateListener> snapshot = new ArrayList<>(listeners);
+
     // 2G and 3G go to onMobileNetwork, NETWORK_NO and NETWORK_UNKNOWN both go to onNoNetwork, and
     // every other type goes to onNetStateChanged.
     switch (currentNetType) {
       case NETWORK_2G:
       case NETWORK_3G:
-        for (NetStateListener listener : listeners) {
-          listener.onMobileNetwork();
+        for (NetStateListener listener : snapshot) {
+          if (isListening(listener)) {
+            listener.onMobileNetwork();
+          }
         }
         break;
       case NETWORK_NO:
-        for (NetStateListener listener : listeners) {
-          listener.onNoNetwork();
+        for (NetStateListener listener : snapshot) {
+          if (isListening(listener)) {
+            listener.onNoNetwork();
+          }
         }
         break;
       case NETWORK_UNKNOWN:
-        for (NetStateListener listener : listeners) {
-          listener.onNoNetwork();
+        for (NetStateListener listener : snapshot) {
+          if (isListening(listener)) {
+            listener.onNoNetwork();
+          }
         }
         break;
       default:
-        for (NetStateListener listener : listeners) {
-          listener.onNetStateChanged(currentNetType);
+        for (NetStateListener listener : snapshot) {
+          if (isListening(listener)) {
+            listener.onNetStateChanged(currentNetType);
+          }
         }
         break;
     }
@@ -109,8 +124,20 @@
 
   private void dispatchTestStatus(int status) {
 
-    for (NetStateListener listener : listeners) {
-      listener.onTestComplete(status);
+    // Same copy-then-check pattern as dispatchNetState, so listeners may unsubscribe on completion.
+    List<NetStateListener> snapshot = new ArrayList<>(listeners);
+    for (NetStateListener listener : snapshot) {
+      if (isListening(listener)) {
+        listener.onTestComplete(status);
+      }
     }
   }
+
+  /**
+   * True while the listener is still registered. A listener removed by an earlier callback in the
+   * same dispatch is skipped rather than told about an event it asked not to hear.
+   */
+  private boolean isListening(NetStateListener listener) {
+    return listeners.contains(listener);
+  }
 }
